The labels built for the category picker start with "全部", so a position chosen there is one ahead of the category list. The hall has no way to say which category a chosen position stands for, so each screen has to know about the extra entry and correct for it. Let the hall answer that itself, treating "全部" and positions outside the labels as no category. The labels must stay the same.

getCategorysName collects each category's getName() and then builds an array one longer than that, with "全部" in slot 0 and the names after it. The offset exists only as bare literals: the +1 on the size, the loop starting at 1 and the i-1 in the copy. What comes out is plain strings, so a picker that reports a position leaves its caller to work out that the category sits one place earlier. SupermarketCommodityActivity does take these labels into an array, so it probably has to make that correction somewhere; I still have to check how it does so.

Two categories A and B show it. The size is 3 and the labels are "全部", "A", "B". If the user picks "B", the position is 2, and using 2 directly as a category index runs past a list of two. Picking "A" gives position 1, which used directly is B: a wrong answer with no failure to give it away. Position 0 is really "全部", yet used directly it would name A.

I want the reverse lookup to sit right beside the code that builds the labels, as getCategoryAtPosition. Both directions then share one constant, PICKER_HEAD_COUNT, so they cannot drift apart if another fixed entry is ever put in front. Looking a category up by its label text would be the other obvious route, but two categories with the same name would be indistinguishable, and a category actually named "全部" would clash with the fixed entry. Position has neither problem. Returning the names without "全部" would also remove the offset, but it would change what existing callers display.

With the new method, position 2 becomes index 1 and gives B, and position 1 gives A. Position 0 becomes index -1 and gives null, which a caller reads as no single category chosen. Position 3 becomes index 2, which is not below the size of 2, so it is null as well, and a negative position falls under the same check. When the category list is null, as it may be on a hall that has not been filled, the answer is null for every position, and the lookup does not create a list as a side effect. Null therefore covers both "全部" and an invalid position; a picker filled from the same labels should only ever send the former, so I see no need for an exception.

The label array itself comes out identical, since the constant is 1 and replaces the literals one for one. A test should pin that down by comparing the labels for A and B with the three strings above, then walk positions -1 to 3 and expect null, null, A, B, null. It should also ask a freshly constructed hall for position 1 and expect null. Existing callers need no change; a screen that does its own subtraction can move over when convenient.

@@ -29,6 +29,11 @@
 	
 	
 	static final String	TAG = "ExhibitionHall";
+	/**
+	 * Number of fixed labels ("全部") that getCategorysName puts before the first category.
+	 */
+	private static final int PICKER_HEAD_COUNT = 1;
+	
 	int Type;
 	String HallId;  //分区ID
 	String HallName; //分区名称
@@ -112,17 +117,31 @@
 				result.add(info.getName());
 			}
 			
-			size = result.size()+1;
+			size = result.size()+PICKER_HEAD_COUNT;
 			ret = new String[size];
 			ret[0] = "全部";
 			
-			for(int i=1; i<size; i++){
-				ret[i] = result.get(i-1);
+			for(int i=PICKER_HEAD_COUNT; i<size; i++){
+				ret[i] = result.get(i-PICKER_HEAD_COUNT);
 			}
 			
 			result.clear();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Maps a position in the getCategorysName array back to its category. Position 0 is "全部",
+	 * which stands for no single category, so it gives null, as does any position outside the
+	 * labels. With categories A and B, position 1 gives A and position 2 gives B.
+	 * Like getCategorysName, this method does not create an empty list.
+	 */
+	public CategoryNode getCategoryAtPosition(int position){
+		if(Categorys==null) return null;
+		
+		int index = position-PICKER_HEAD_COUNT;
+		if(index<0 || index>=Categorys.size()) return null;
+		return Categorys.getDatas().get(index);
 	}
 
 
